After a patient finishes the evaluation screen, the appointment details screen keeps showing the appointment exactly as it was first opened. If the evaluation screen passes back a newer version of the appointment, it is ignored. Rotating the device also falls back to the original copy. The list that opened the screen never learns of the change either. The details screen should show the appointment it gets back, keep that version across recreation, and hand it back when the user leaves, so the status and other labels stay accurate. When nothing changed, leaving should behave as it does today.

Today the screen reads the "model" extra once in onCreate and then calls initViews. That method looks up every view and fills the labels in the same pass. The state code is turned into a status text there, the doctor name into the clinic type, and the rest of the model goes straight into its labels. Because lookup and filling are tangled together, there is no way to refill the labels later without looking up every view again and attaching the click listeners a second time.

onActivityResult is where that matters. For request code 1 with RESULT_OK it reads the "name" extra, logs it, and compares it to "name" without using the answer. Nothing else in the result is looked at. If EvaluateActivity puts an updated appointment into its result, which it probably does or will under the same "model" key this screen already uses to send it, the screen drops it. Say the model arrives with state "2": statusLabel shows 待就诊. After evaluation the appointment may come back with state "0". With the present lines the label still reads 待就诊. With the new lines bindModel runs again on the returned model and the label reads 已完成.

The first step is to split initViews. The view lookups and listener setup stay where they are and end with a call to a new private bindModel. Everything from the Constants.judText(model.getStateStr()) check onward becomes the body of bindModel. initViews keeps its old closing brace as bindModel's, so the body text does not move. The first pass fills the labels exactly as before, because bindModel runs at the same point with the same model.

I considered simply calling initViews again from onActivityResult. It would work, but it repeats every findViewById and re-registers both click listeners for no reason. The split is cleaner. It also gives one obvious place to point at when someone later asks where the labels get their values.

In onActivityResult, after the existing "name" handling, I read the "model" serializable extra. I only accept it when it really is a TreatmentInfoBean.DataBean, checked with instanceof rather than a blind cast. A missing extra gives null and fails that check, so a result without a model leaves the screen exactly as today. When the check passes, the field is replaced, a modelUpdated flag is set, and bindModel refreshes the labels. The existing line already calls data.getStringExtra without a null check, so data is non-null by the time my lines run, and I leave that behaviour alone. The comment above the block has to be rewritten, because it currently says only the "name" extra is handled.

Second, recreation. On a rotation onCreate runs again and reads the intent extra. That is the original appointment, so a refreshed one would be lost. I add onSaveInstanceState to store the current model and the flag. In onCreate, after the intent read, I restore both when savedInstanceState is present, again behind an instanceof check. On a first start savedInstanceState is null, so the intent copy is used as now. The comment there still holds, since initViews fills the labels through bindModel after the read.

Third, handing the result back. The title bar's left click currently finishes with RESULT_OK and an empty Intent. I move that into a finishWithResult helper. It still uses RESULT_OK, and it puts the model under "model" only when modelUpdated is true. When nothing came back from evaluation, the Intent is as empty as before. Callers start this screen from the two list adapters, most likely with a plain startActivity from a list. They then keep getting exactly what they get today unless they choose to read the extra. The comment in initNavi that describes an empty Intent needs updating to match.

The system back button is the other way out. Today it falls through to the default and yields RESULT_CANCELED with no data. I override onBackPressed so that, only when modelUpdated is set, it goes through finishWithResult and the refreshed appointment is not lost. Otherwise it calls super.onBackPressed and the result stays RESULT_CANCELED. This keeps the unchanged case identical and only differs when there is actually something new to report. I prefer that over always returning RESULT_OK on back, which would quietly change what every opener sees.

There are some edge cases in bindModel being run more than once. The doctor name, clinic type, status and all plain labels are set unconditionally, so a second pass overwrites them cleanly. The evaluate button is the exception. It is only ever set to GONE when stateStr maps to 待就诊, and is never made visible again. If a refreshed model moved away from 待就诊, the button would stay hidden until the screen is reopened. I keep that rule as it is, because the existing comment says other states keep the layout's visibility. Forcing VISIBLE would override whatever the layout declares. onResume still re-enables the button after EvaluateActivity returns, which is harmless whether it is shown or gone.

Two more points. The field comment that says initViews reads the model without a null check becomes slightly wrong, since bindModel is now the reader, so I correct it. A restored bundle could in principle hold a null model if the intent had none. In that case the old code would already have crashed in initViews, so nothing gets worse. The bundle keys reuse "model" for symmetry and add "modelUpdated". Both are local to this activity's saved state and are not a stored format anything else depends on.

A test should pin down a few cases. A result with RESULT_OK and a "model" extra whose state is "0" changes statusLabel from 待就诊 to 已完成. A result without that extra, or with a foreign object under it, leaves every label untouched and keeps modelUpdated false. The same holds for a different request code or a non-OK result code. Back from the title bar with no update still returns RESULT_OK and an Intent without extras. After an update, both the title bar and the system back return RESULT_OK with the new model. Recreating the activity after an update shows the refreshed values rather than the intent's original ones.

That gives six touch points serving one purpose: the flag field with its corrected neighbour comment, the restore in onCreate, the initViews split, the new save and back methods with the helper, the extended onActivityResult, and the title bar rewired to the helper.

@@ -32,9 +32,15 @@
     private LinearLayout sub_layout;
 
     /**
-     * Required: initViews reads it without a null check.
+     * Required: bindModel reads it without a null check.
      */
     private TreatmentInfoBean.DataBean model;
+
+    /**
+     * True once EvaluateActivity has handed back a newer model; the model is then returned to the
+     * opening screen under the same "model" key.
+     */
+    private boolean modelUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         Intent intent = getIntent();
         // Must be read before initViews, which fills every label from it.
         model = (TreatmentInfoBean.DataBean) intent.getSerializableExtra("model");
+        // After recreation, prefer the model this screen last showed over the intent's original.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("model");
+            if (saved instanceof TreatmentInfoBean.DataBean) {
+                model = (TreatmentInfoBean.DataBean) saved;
+            }
+            modelUpdated = savedInstanceState.getBoolean("modelUpdated", false);
+        }
         initViews();
         initNavi();
     }
@@ -64,7 +78,14 @@
         patient_phone = findViewById(R.id.patient_phone_value);
         sunmit_btn = findViewById(R.id.patient_evaluate_Btn);
         sunmit_btn.setOnClickListener(this);
-
+        bindModel();
+    }
+
+    /**
+     * Fills every label from model. Called once from initViews and again whenever EvaluateActivity
+     * hands back a newer model.
+     */
+    private void bindModel() {
         String state1 = Constants.judText(model.getStateStr());
         // For any other state text, the evaluate button keeps its layout visibility.
         if (state1.equals("待就诊")){
@@ -123,6 +144,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("model", model);
+        outState.putBoolean("modelUpdated", modelUpdated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an update, system back behaves as before; with one, the new model goes back.
+        if (modelUpdated) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK; the Intent carries the model only when EvaluateActivity updated it.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        if (modelUpdated) {
+            intent.putExtra("model", model);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Taps on this layout are received but do nothing.
@@ -141,12 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled, and the "name" extra is read and logged.
+        // Only request code 1 with RESULT_OK is handled: the "name" extra is read and logged, and a
+        // "model" extra, when present, replaces the shown appointment and refreshes the labels.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("name");
                 LogUtil.e("name====" + result);
                 Constants.judText(result).equals("name");
+                Object updated = data.getSerializableExtra("model");
+                if (updated instanceof TreatmentInfoBean.DataBean) {
+                    model = (TreatmentInfoBean.DataBean) updated;
+                    modelUpdated = true;
+                    bindModel();
+                }
             }
         }
     }
@@ -156,16 +213,14 @@
      */
     private void initNavi() {
         // Same title-bar pattern as the other screens: size 18, and a left click finishes with
-        // RESULT_OK and an empty Intent.
+        // RESULT_OK and an Intent that carries the model only when EvaluateActivity updated it.
         TitlebarView tb = findViewById(R.id.seb_detail_activity_title);
         if (null != tb) {
             tb.setTitleSize(18);
             tb.setOnViewClick(new TitlebarView.onViewClick() {
                 @Override
                 public void leftClick() {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
